The school list never shows more than ten schools. The screen asks for a single page of 10 entries, and nothing on it leads to the rest, so any school after the tenth cannot be reached from here.

Please let people keep scrolling: as they near the end of the list, further schools should appear, ten more at a time, until there are none left. Pull-to-refresh should go back to the first ten. If fetching more fails or is interrupted, the schools already on screen must stay, without the empty-state view over them, and scrolling down again should try again.

The limit comes from loadSchools. It builds a CollegeClassAppPageRequest, sets the page size to 10, sends it and hands the answer to a ZentaLioListCallback. The comment there says outright that only one page of 10 entries is requested and that no page number is set. With 25 schools on the server, the user sees ten and has no sign that fifteen others exist.

The first question is how to ask for more. The usual answer is to send a page number and append the result, but two things speak against it. The request code only ever uses setPageSize, and I do not want to rely on a page setter whose name and starting index I would be guessing. The callback also replaces instead of appending: ZentaLioListCallback clears the list it gets from getSchoolList and then passes that same list to callShowSchools. A second page delivered through it would wipe out the first.

Growing the page size fits both facts. With ten schools showing, the next request asks for twenty from the start, the callback clears and refills as it always does, and showSchools gets the longer list. The cost is that rows already loaded travel again. For a list of schools fetched in steps of ten I accept that, and it has the side benefit that rows cannot be duplicated or skipped if the server's order shifts between two requests.

The trigger is the scroll view. I attach a NestedScrollView.OnScrollChangeListener to scollview in onInit, next to the refresh listener, and act only on downward movement once the remaining distance is at most half the visible height. With content ending at 3000 and a visible height of 1600, a scroll position of 500 leaves 900 and does nothing, while 600 leaves 800 and starts the request. SmartRefreshLayout has its own load-more gesture, but that probably needs a footer configured in the layout or the application, so I prefer something this class can do alone.

This assumes that the list sits inside scollview and grows to its full height there, which is probably the case given a banner above it, but the layout has to be checked. It also means that ten rows which do not fill the screen produce no scroll event and therefore no further request. With a banner on top that is unlikely on a phone, and I leave it as a known limit.

Next, the code has to know when to stop. I do not know of a total in the response, so I compare what arrived with what was asked for, in showSchools. Take twelve schools. The first request asks for 10 and gets 10, so more may exist. The next asks for 20 and gets 12, which is fewer, so hasMoreSchools becomes false and scrolling sends nothing further. Under the present lines the same user stays at ten and never learns about the last two.

When the total is an exact multiple, one extra request is needed. Twenty schools give 10 of 10, then 20 of 20, then 20 of 30, and only the last answer settles it. If the server caps the page size below what I ask for, the answer also falls short and the requests stop, which is a sane way to end instead of a loop.

Scroll events arrive in bursts, so something has to hold back repeated requests. The existing loading flag looks tempting, but ZentaLioBannerCallback reads it and sets it back to false when banners arrive, so it does not describe the school request. I count running school requests separately. A counter is better than a boolean because a pull-to-refresh can start while a larger request is still under way, and the first to finish must not declare the other one done.

The count has to drop however a request ends. A success reaches showSchools, but an error may not, and AutoDispose can also cut the stream off with no callback at all. As far as I know, a subscription made while the activity is resumed is scoped to its pause, so leaving the screen in the middle of a request is an ordinary case. doFinally covers completion, error and disposal alike, and placing it after the ioMainTransformer step should keep it on the main thread for the first two.

Failure needs the most care. The callback can clear the shared list and make emptyIv and emptyMsg visible. That is reasonable when nothing was showing, but wrong when the user already has ten schools and only the next ten failed. So loadMoreSchools copies the current rows and remembers both visibilities first, and finishLoadMore puts the rows back if the list has ended up empty and always restores the visibilities. Because the list was non-empty when the request began, the earlier visibility is right after a success too.

There is one trap in that restore. Calling showSchools with the ten saved rows, right after asking for twenty, compares 10 with 20 and concludes that the list is complete. I therefore set hasMoreSchools back to true afterwards, so the next downward scroll tries again. If the error path leaves the list alone and never calls showSchools, the flag is simply still true. Doing this in the activity leaves the callback class as it is.

Pull-to-refresh goes through callLoadBanners, and from there loadBanners runs loadSchools, which still asks for ten. So a refresh returns to the first ten rows and makes further loading possible again. If it starts while a larger request is running, requestedSchoolCount falls to 10, and any answer of ten rows or more then counts as possibly incomplete. At worst that costs one needless request later; it never hides schools.

showSchools still builds a new adapter for every result. Since the earlier rows come first in the longer list, the scroll offset should keep pointing at the same school once layout has run, though that is worth confirming on a device. I add no progress indicator: the request starts half a screen early, and a footer row would mean changes to the adapter or the layout.

A test should pin the sequence of page sizes: 10 at the start, 20 after scrolling near the end, nothing more once 12 rows come back, and 10 again after a refresh. It should also check that several scroll events during one request send only one, that a failed larger request leaves the ten rows showing with the empty views as they were, and that a request cut short by pausing can be repeated after returning.

@@ -2,7 +2,8 @@
  * Shows a screen with an image banner above a list of schools, filled from two network calls when
  * the screen starts. onInit sets up the status bar, title, search and back buttons,
  * pull-to-refresh and the empty-state view, then calls loadSchoolsIfEmpty, which runs loadBanners
- * and, through it, loadSchools. Each request is tied to the activity lifecycle and handed to a
+ * and, through it, loadSchools. Scrolling towards the end of the list asks for further schools
+ * until none are left. Each request is tied to the activity lifecycle and handed to a
  * callback object, and the static accessors expose the banner setup, the list display and the
  * loading flag to other classes.
  */
@@ -37,6 +38,8 @@
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.CircleIndicator;
 
+import io.reactivex.functions.Action;
+
 import app.adapter.BannerImageAdapter;
 
 import app.zentalio.ZentaLioBackClickListener;
@@ -95,6 +98,25 @@
      */
     public List<ZentaLioListResponse> schoolList = new ArrayList<>();
 
+    /**
+     * Number of schools in the first request, and the number added by each further one.
+     */
+    private static final int SCHOOL_PAGE_SIZE = 10;
+
+    /**
+     * Number of schools asked for by the latest request; showSchools compares the result with it.
+     */
+    private int requestedSchoolCount = SCHOOL_PAGE_SIZE;
+    /**
+     * School requests that have not ended yet. A counter, because a refresh can start while
+     * further schools are still being fetched.
+     */
+    private int runningSchoolRequests;
+    /**
+     * False once a request has returned fewer schools than it asked for.
+     */
+    private boolean hasMoreSchools;
+
     @SuppressLint("AutoDispose")
     private void loadBanners() {
         GoodsBannerRequest request = new GoodsBannerRequest();
@@ -112,13 +134,33 @@
 
 
 
+    private void loadSchools() {
+        requestSchools(SCHOOL_PAGE_SIZE, null);
+    }
+
+    /**
+     * Requests the first count schools. ZentaLioListCallback replaces the whole list with the
+     * result, so a longer list is fetched with a larger count and not with a page number.
+     * afterwards may be null; it runs once the request has completed, failed or been disposed.
+     */
     @SuppressLint("AutoDispose")
-    private void loadSchools() {
+    private void requestSchools(int count, final Runnable afterwards) {
         CollegeClassAppPageRequest request = new CollegeClassAppPageRequest();
-        // Only one page of 10 entries is requested; no page number is set here.
-        request.setPageSize(10);
+        request.setPageSize(count);
+        requestedSchoolCount = count;
+        runningSchoolRequests++;
         ServiceManager.getInstance().getChatApi().getCollegeClassAppPage(request)
                 .compose(RxUtils.ioMainTransformer())
+                // Also runs when AutoDispose ends the request without any callback.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        runningSchoolRequests--;
+                        if (afterwards != null) {
+                            afterwards.run();
+                        }
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new ZentaLioListCallback(this, false));
     }
 
@@ -150,6 +192,8 @@
         }
 
         if(list != null){
+            // Fewer schools than asked for means the end has been reached.
+            hasMoreSchools = list.size() >= requestedSchoolCount;
             ZentaLioListAdapter adapter = new ZentaLioListAdapter(this, list);
             //创建布局管理
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -175,6 +219,64 @@
         }
     }
 
+    /**
+     * Fetches the schools already shown plus the next SCHOOL_PAGE_SIZE ones. Does nothing while a
+     * school request is running, when the end has been reached or when no school is shown yet.
+     */
+    private void loadMoreSchools() {
+        if (!hasMoreSchools || runningSchoolRequests > 0) {
+            return;
+        }
+        if (schoolList == null || schoolList.size() == 0) {
+            return;
+        }
+
+        // The callback may clear the list and show the empty view, so keep what is needed to
+        // bring the current rows back.
+        final List<ZentaLioListResponse> shownBefore = new ArrayList<>(schoolList);
+        final int emptyIvVisibility = emptyIv.getVisibility();
+        final int emptyMsgVisibility = emptyMsg.getVisibility();
+        requestSchools(shownBefore.size() + SCHOOL_PAGE_SIZE, new Runnable() {
+            @Override
+            public void run() {
+                finishLoadMore(shownBefore, emptyIvVisibility, emptyMsgVisibility);
+            }
+        });
+    }
+
+    /**
+     * Puts the earlier rows back if the request left the list empty, and gives the empty view the
+     * visibility it had while those rows were shown.
+     */
+    private void finishLoadMore(List<ZentaLioListResponse> shownBefore, int emptyIvVisibility, int emptyMsgVisibility) {
+        if (schoolList != null && schoolList.size() == 0) {
+            schoolList.addAll(shownBefore);
+            showSchools(schoolList);
+            // showSchools takes the restored rows for a short result; allow another attempt.
+            hasMoreSchools = true;
+        }
+
+        // Both views are null once the view bindings are cleared.
+        if (emptyIv != null) {
+            emptyIv.setVisibility(emptyIvVisibility);
+        }
+        if (emptyMsg != null) {
+            emptyMsg.setVisibility(emptyMsgVisibility);
+        }
+    }
+
+    /**
+     * True when at most half a screen of content is left below the visible part.
+     */
+    private boolean isNearEnd(NestedScrollView view, int scrollY) {
+        View content = view.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        int remaining = content.getBottom() - (scrollY + view.getHeight());
+        return remaining <= view.getHeight() / 2;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -214,6 +316,16 @@
         imgBtnBack.setOnClickListener(new ZentaLioBackClickListener(this));
 
         refresh.setOnRefreshListener(new ZentaLioRefreshListener(this));
+
+        scollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only downward movement asks for further schools.
+                if (scrollY > oldScrollY && isNearEnd(v, scrollY)) {
+                    loadMoreSchools();
+                }
+            }
+        });
 
         emptyIv.setImageResource(R.mipmap.icon_empty_common);
         emptyMsg.setText("加载失败，请稍后重试");
